Acid clumps are always thrown at the spot where the target stands at the moment of firing. Against anything that keeps walking or strafing, the clump lands behind it. Ranged mobs that use the clump, such as the acidling and the ender blaze, are therefore easy to dodge just by moving sideways. Callers of shoot should be able to ask for an aim that leads a moving target by roughly the clump's flight time. Existing callers must keep today's aim unless they opt in, and far-off targets must not be led absurdly far ahead.

Today shoot builds a clump owned by the shooter and takes the horizontal offsets dx and dz between target and shooter. It then calls m_6686_ with those offsets, a vertical component derived from the target's eye height plus an arc term of 0.2 per block of horizontal distance, a speed of 1.6f and an inaccuracy of 12f. Nothing in that computation looks at how the target is moving. The aim point is exactly where the target stood at the moment of firing. The clump needs several ticks to cover the distance, so a target moving sideways has left that point by the time the clump arrives.

I want leading to be opt-in. The acidling and the ender blaze both call shoot(this, target), and a test expects the clump's z velocity to come out below -1 for its set-up. Changing the two-argument form would quietly change every existing shot. So the two-argument shoot stays and delegates with lead switched off, and a three-argument form takes a boolean that turns leading on. With lead false, the three-argument body computes exactly the same dx, dz and m_6686_ arguments as today. The 1.6f and 12f become named constants holding the same values.

Leading needs an estimate of flight time. I take the horizontal distance at launch, Math.hypot(dx, dz), and divide it by the launch speed. That ignores drag and the arc, so it slightly underestimates the real time, but it uses nothing beyond values already in hand. This is also why the speed becomes a constant: the value passed to m_6686_ and the value used for the estimate cannot drift apart. I then move dx and dz along the target's horizontal motion from m_20184_, reading the x and z components of the returned Vec3, multiplied by that tick count. The vertical motion is left out on purpose. A grounded mob's y motion is mostly gravity jitter, and the vertical aim already comes from eye height plus the arc term.

The estimate needs a cap. A target thirty or forty blocks away at a run would otherwise be led many blocks ahead, and the clump would fly into open ground whenever the target turns. I clamp the estimate with Math.min against a maximum of 20 ticks, which allows about 32 blocks of flight before the cap applies. That covers normal mob ranges and still bounds the lead.

The arc term is computed after the lead, from the led dx and dz. That is deliberate: the clump has to reach the led point, so the arc should match the distance to it. The existing comment says the vertical aim rises 0.2 per block of horizontal distance and gives the 6-and-8 example. With lead off, that stays true exactly as written. With lead on, the distance meant is the distance to the led point, so I reword the comment to say so and keep the example.

Take dx 6 and dz 8 with the target moving 0.25 blocks per tick along x. Today the call gets dx 6, dz 8 and an arc term of 2.0, with no lead whether or not the target moves. With lead on, the distance is 10 and the estimated time is 10 / 1.6 = 6.25 ticks, below the cap. dx becomes 6 + 0.25 × 6.25 = 7.5625 while dz stays 8. The new hypot is about 11.01, so the arc term becomes about 2.20. With lead off, or with a target whose horizontal motion is zero, the arguments are identical to today's.

There are edge cases. Server-side motion for players is probably less reliable than for mobs, since player movement is largely driven by the client, so leading a player may be imperfect. It is still no worse than aiming at the current position. A target standing still has zero lead. A target exactly on top of the shooter gives zero distance and zero ticks, so nothing changes there. The new code needs one import, Vec3 from net.minecraft.world.phys, alongside the hit-result imports already present.

A test should pin down three things. The two-argument shoot still yields the same velocity it does now. The three-argument form with lead false matches it. With lead true, a target given a known sideways motion makes the clump's velocity swing toward that motion. A far target moving fast should show the lead limited by the 20-tick cap.

@@ -13,10 +13,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class AcidClumpEntity extends ThrowableItemProjectile {
+	/**
+	 * Launch speed handed to m_6686_, also used to estimate how long a clump takes to reach its
+	 * target when leading.
+	 */
+	private static final float SHOOT_SPEED = 1.6f;
+	private static final float SHOOT_INACCURACY = 12f;
+	/**
+	 * Upper bound on the estimated flight time used for leading, so far targets are not led
+	 * absurdly far ahead.
+	 */
+	private static final double MAX_LEAD_TICKS = 20;
+
 	/**
 	 * Client spawn path: the packet's contents are never read. Only the registered type and the
 	 * world are used.
@@ -62,15 +75,33 @@
 	}
 
 	/**
-	 * Builds a clump owned by entity, aims it toward target and adds it to entity's level.
+	 * Builds a clump owned by entity, aims it toward target's current position and adds it to
+	 * entity's level.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
+		shoot(entity, target, false);
+	}
+
+	/**
+	 * Builds a clump owned by entity, aims it toward target and adds it to entity's level. When
+	 * lead is true, the aim point is moved along target's horizontal motion by the estimated
+	 * flight time, so a target that keeps moving the same way walks into the clump.
+	 */
+	public static void shoot(LivingEntity entity, LivingEntity target, boolean lead) {
 		AcidClumpEntity clump = new AcidClumpEntity(EchovoidsModEntities.ACID_CLUMP.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
 		double dz = target.m_20189_() - entity.m_20189_();
-		// The vertical aim is raised by 0.2 per block of horizontal distance. For example, dx 6
-		// and dz 8 give a hypot of 10, which adds 2.0.
-		clump.m_6686_(dx, target.m_20188_() - 1.1 - clump.m_20186_() + Math.hypot(dx, dz) * 0.2, dz, 1.6f, 12f);
+		if (lead) {
+			// Flight time is estimated from the horizontal distance at launch speed, ignoring drag,
+			// and capped by MAX_LEAD_TICKS.
+			double ticks = Math.min(Math.hypot(dx, dz) / SHOOT_SPEED, MAX_LEAD_TICKS);
+			Vec3 motion = target.m_20184_();
+			dx += motion.f_82479_ * ticks;
+			dz += motion.f_82481_ * ticks;
+		}
+		// The vertical aim is raised by 0.2 per block of horizontal distance to the aim point. For
+		// example, dx 6 and dz 8 give a hypot of 10, which adds 2.0.
+		clump.m_6686_(dx, target.m_20188_() - 1.1 - clump.m_20186_() + Math.hypot(dx, dz) * 0.2, dz, SHOOT_SPEED, SHOOT_INACCURACY);
 		entity.m_9236_().m_7967_(clump);
 	}
 }
